In the scene13c letter-d puzzle, buttons can be live when they should not be. Once a child has found a d button, the next enable cue from the scene animation switches it on again, although it is already lit and marked as found. After a wrong answer, the button's change animation starts over while the button keeps whatever on or off state it had, so it can take taps before its enable cue. Found buttons should stay off for good, and a retried button should wait for its enable cue, as at the start of the scene. Other cues must work as before.

The buttons in this scene are not simply on. Each slot gets its own looping change animation, and events from the scene skeleton arrive in onButtonToggle with names such as "1_enable" and "1_disable". The starting position is set in onPrepare: the slot is disabled, then its "_change" loop starts on the track numbered by its tag. From then on the loop's cues decide when the button may be tapped. That is a sound rule, but two situations in the puzzle break it.

The first is a correct answer. createCorrectAction puts true under ViewState.FLAG, and the comment above it says this marks the button as found. onButtonToggle never looks at that value. Its nine enable cases call enable() on the slot unconditionally. Nothing next to the place where FLAG is set halts the animation either: getTrack is called there and its result is not used. The loop therefore probably goes round again and sends its enable cue to a button that has already been solved.

The second is a wrong answer. retryWord puts the plain word image back and restarts the button's "_change" loop, but it leaves the enabled state alone. A tapped button is presumably enabled at that moment, and restarting the track throws away the rest of the old pass, including a disable cue that was still to come. The animation is then back at its beginning while the button is still live from the previous pass. onPrepare starts the same loop from a disabled button, so the two starts disagree.

Take the fifth button after it has been found. When "5_enable" arrives today, the switch calls buttonSlots.get(4).enable() and the button is live again. Under the new lines the loop reaches index 4, builds "5_enable", sees that FLAG is true and does nothing, so the button stays off. If the button has not been found, the same event still enables it. "5_disable" disables it in either case, both now and afterwards.

For the retry, take button 2 carrying the keyword "ba", enabled when it is tapped. Today retryWord sets "word_2" back to "word_ba" and restarts "2_change" with the button still enabled, and it stays that way until a "2_disable" happens to come. With the new lines the image is restored in the same way, the slot is disabled, and "2_change" starts afresh. The button accepts taps again only when "2_enable" arrives, which is exactly how it behaves when the scene opens.

I considered stopping the change loop of a found button instead of checking FLAG. That would silence its cues at the source, but it would also freeze whatever the animation is drawing at that instant, and I can't tell from this code that the frozen pose would look right under the lit image. Checking the mark only affects whether the button can be tapped and leaves the picture alone. The mark is already being written for precisely this meaning, so reading it needs no new state.

The check alone is not quite enough. A button that has just been found is probably enabled, and refusing later enable cues would leave it live until its next disable cue. So createCorrectAction also disables the slot right after marking it. Doing this while the success action runs should be safe, since a disable cue can already arrive at any moment in the present design. It is still worth confirming that the base stage does not depend on the entity being enabled while its success action plays.

The check belongs in onButtonToggle, and the present shape would need it nine times, once per enable case. I would rather replace the eighteen near-identical cases with one pass over buttonSlots that compares the event name with the number plus "_enable" or "_disable". I keep position as the basis for the number, so "1_enable" still reaches index 0. Matching on the slot tag would also be possible, but it could change which button answers a cue if the list were ever ordered differently from the tags, and that is not the problem at hand.

Comparing whole strings, rather than splitting the name and parsing a number, keeps the default branch's behaviour without any error handling. An event with some other name matches nothing and is ignored, as it is now. With nine buttons, "10_enable" is ignored before and after. The range now follows the size of the list instead of being fixed at nine, so a tenth button would get its cues, whereas the present switch would drop them silently.

I read the mark with Boolean.TRUE.equals so that a slot without a stored value simply counts as not found. In retryWord the order matters: the disable has to come before the track restarts, in case the new animation carries a cue at its very first frame. That is the same order onPrepare uses. There is no danger of a retried button staying dead, because every button begins the scene disabled and already relies on its loop to switch it on.

The visible consequence is that, after a mistake, a child may wait a little longer before the same button responds again. That matches the opening of the scene and is the point of the change. Images, sounds, the random speed between 0.8 and 1, and the keywords are untouched. The world is used through its game class, DScene13cGame, and nothing in its constructor or public methods changes. The class comment, the comment on the success action and the one above retryWord need to describe the new behaviour.

A test should drive the toggle by event name. It should send "1_enable" and "9_disable" to fresh buttons and see the first and last ones respond, then mark one as found, send its enable cue and expect it to remain disabled. An unrelated name should change nothing. For the retry, it should enable a distractor, run the wrong action through its delay, and check that the button is disabled until its own enable cue arrives.

@@ -3,9 +3,10 @@
  * startStages in that order. onPrepare must run before the stages. It binds the Spine entities,
  * picks one of five preset layouts that marks five buttons as d buttons, and gives every button a
  * random keyword, a hit circle and a looping change animation, leaving it disabled. Spine events
- * from the scene skeleton then enable and disable buttons through onButtonToggle. The stage's
- * success action lights a button's on slot. Its fail action shows a fail image, speaks a
- * correction chosen by the keyword and restores the button after half a second.
+ * from the scene skeleton then enable and disable buttons through onButtonToggle, which never
+ * enables a found button again. The stage's success action lights a button's on slot. Its fail
+ * action shows a fail image, speaks a correction chosen by the keyword and, after half a second,
+ * restores the button, disabled until its restarted loop enables it.
  */
 package com.obmebex.ai.obteno.game.d.scene13c;
 
@@ -134,8 +135,8 @@
         }
 
         /**
-         * Lights a d button: sets FLAG to mark it found, swaps its on slot to the match image
-         * built from the stored keyword, and fades that slot in.
+         * Lights a d button: sets FLAG to mark it found, disables it for good, swaps its on slot
+         * to the match image built from the stored keyword, and fades that slot in.
          */
         private Action createCorrectAction(final BoneSlotEntity slot) {
             return new TimedFunctionAction() {
@@ -149,6 +150,7 @@
                     playEffectNamed("d_$").setTask(() -> onSoundDone());
 
                     slot.put(ViewState.FLAG, true);
+                    slot.disable();
                     int btnSlotTag = (int) slot.getTag();
                     //btn 换图解锁
                     sceneEntity.getTrack(btnSlotTag);
@@ -199,11 +201,12 @@
                 }
 
 
-                // Restores the plain word image and a fresh change loop at a random speed between
-                // 0.8 and 1, then stops this action; stop is reached only through this delayed
-                // call.
+                // Restores the plain word image, disables the button until its next enable event and
+                // starts a fresh change loop at a random speed between 0.8 and 1, then stops this
+                // action; stop is reached only through this delayed call.
                 private void retryWord(int btnSlotTag, String sWord) {
                     sceneEntity.setAttachment("word_" + btnSlotTag, "word_" + sWord);
+                    slot.disable();
 
                     sceneEntity.setTrackAnimation(btnSlotTag, btnSlotTag + "_change").timeScale(RandomUtil.nextFloatRange(0.8f, 1f)).loop();
 
@@ -227,66 +230,18 @@
         }
     }
 
-    // Spine events switch the matching button on or off
+    // Spine events switch the matching button on or off; a found button is never switched on again
     private void onButtonToggle(Entity entity, String trackKeyword, String animationKeyword) {
-        switch (animationKeyword) {
-            case "1_enable":
-                buttonSlots.get(0).enable();
-                break;
-            case "2_enable":
-                buttonSlots.get(1).enable();
-                break;
-            case "3_enable":
-                buttonSlots.get(2).enable();
-                break;
-            case "4_enable":
-                buttonSlots.get(3).enable();
-                break;
-            case "5_enable":
-                buttonSlots.get(4).enable();
-                break;
-            case "6_enable":
-                buttonSlots.get(5).enable();
-                break;
-            case "7_enable":
-                buttonSlots.get(6).enable();
-                break;
-            case "8_enable":
-                buttonSlots.get(7).enable();
-                break;
-
-            case "9_enable":
-                buttonSlots.get(8).enable();
-                break;
-            case "1_disable":
-                buttonSlots.get(0).disable();
-                break;
-            case "2_disable":
-                buttonSlots.get(1).disable();
-                break;
-            case "3_disable":
-                buttonSlots.get(2).disable();
-                break;
-            case "4_disable":
-                buttonSlots.get(3).disable();
-                break;
-            case "5_disable":
-                buttonSlots.get(4).disable();
-                break;
-            case "6_disable":
-                buttonSlots.get(5).disable();
-                break;
-            case "7_disable":
-                buttonSlots.get(6).disable();
-                break;
-            case "8_disable":
-                buttonSlots.get(7).disable();
-                break;
-            case "9_disable":
-                buttonSlots.get(8).disable();
-                break;
-            default:
-                break;
+        for (int i = 0; i < buttonSlots.size(); i++) {
+            BoneSlotEntity buttonSlot = buttonSlots.get(i);
+            int buttonNumber = i + 1;
+            if (animationKeyword.equals(buttonNumber + "_enable")) {
+                if (!Boolean.TRUE.equals(buttonSlot.get(ViewState.FLAG))) {
+                    buttonSlot.enable();
+                }
+            } else if (animationKeyword.equals(buttonNumber + "_disable")) {
+                buttonSlot.disable();
+            }
         }
     }
 
@@ -330,7 +285,7 @@
             buttonSlot.setShape(new Circle(buttonSlot.getX(), buttonSlot.getY(), 55));
             buttonSlot.disable();
             // The slot tag serves as both track index and animation prefix, so tag 4 loops
-            // "4_change" on track 4.
+            // "4_change" on track 4. The loop starts from a disabled button, here and in retryWord.
             sceneEntity.setTrackAnimation(btnSlotTag, btnSlotTag + "_change").timeScale(RandomUtil.nextFloatRange(0.8f, 1f)).loop();
         }
 
